Calling configure on a FavouritesFragment that is already on screen copies the new options but leaves the visible list as it was. A host that wants to switch the list between embedded and standalone, or change its orientation, click listener, context menu or background, has to get the view created again.

configure should take effect at once when the view exists. Loaded favourites should stay, the list should then be refreshed, and the empty text must not appear over loaded rows. A listener that has been replaced or dropped must receive no more clicks. Configuring before the view exists must work as it does now.

At present configure is only a field copier. It resets the fields, copies the values from the Options object and ends with backgroundColorRes. Its comment says outright that it must run before onViewCreated, which reads those fields. Nothing enforces that order, so a later call succeeds silently and the screen does not react.

The cause is that all the code that turns the fields into view state sits inline in onViewCreated. The visibility of the header, barrier and border, the list height, adapter.isEmbedded, the layout manager's orientation and the background colour are each set there and nowhere else in that flow. A host that changes its mind must therefore get a new view before its options count.

Take a standalone fragment on screen, configured with embedded = false and orientation = 1, which then receives Options with embedded = true and orientation = 0. Under the present lines the embedded field becomes true and the orientation field becomes 0, but the header stays VISIBLE, the list height stays WRAP_CONTENT and the layout manager stays vertical. With the new lines the same call sets the header, barrier and border to GONE, the height to MATCH_PARENT and the orientation to 0 before configure returns.

The straightforward way is to give the view-applying code its own function and call it from both places. onViewCreated calls applyConfiguration once it has installed a fresh LinearLayoutManager, and configure reaches the same function through reapplyConfiguration when view is not null. One shared function matters here, because two separate copies of the embedded rules would soon drift apart.

I considered calling onViewCreated again from configure, but that is the wrong tool. It would run the superclass callback a second time, replace the layout manager and make the empty text visible regardless of the rows. The adapterInvalidated flag is no answer either. It only forces the adapter to be attached again during view creation, and configure resets it anyway.

The test for a live view is the fragment's own view property rather than the recyclerView field. The field is assigned in onViewCreated, and I would not rely on it being cleared when the view goes away, whereas the framework sets view back to null after the view is destroyed. A configure call between two views therefore only stores the fields, and the next onViewCreated applies them.

The click listener needs more than being assigned again. The present code hands onItemClick to the adapter only when the fragment is not embedded and the listener is not null. If a second configuration drops the listener, skipping the assignment would leave the old one in the adapter, still receiving clicks. Assigning null is not safe to assume, because I would first have to check whether clickListener accepts it.

So the adapter gets itemClickDispatcher, a lambda that looks up embedded and onItemClick at the moment of the click. Suppose listener A is configured first and listener B replaces it on the live view: the next click reaches B. If the second Options has no listener, the click does nothing. The dispatcher is installed under the same condition as before, so an adapter that has never had a listener still gets none. One consequence is that assigning onItemClick directly on a standalone fragment whose dispatcher is installed now also takes effect at the next click.

The empty text is the part most easily got wrong. On view creation it starts as VISIBLE for a standalone list, and I keep that by passing showEmptyText = true. On a live view with, say, five rows loaded, the same rule would show the empty text together with five favourites. reapplyConfiguration therefore passes adapter.itemCount == 0, which is false for those five rows, so the text stays GONE. With no rows and embedded = false it is VISIBLE.

Rows that are already bound were probably laid out according to the previous isEmbedded value, and changing the property may not redraw them by itself. Calling notifyDataSetChanged makes the list bind them again without discarding the data. After that, refresh pushes a new filter, so FavouritesObserver gets a result under the new configuration. The observer holds the fragment and probably consults its fields, which is why I prefer a fresh delivery to guessing what it would have done. The price is one extra query for each configure call on a live view.

Context-menu registration has to work in both directions. View creation only ever registers, which is enough for a new list. On a live list a change of contextMenuEnabled from true to false must also unregister, otherwise a long press would still open the menu. Registering an already registered list merely sets the same listener again, so no extra state is needed to remember what was done before.

For orientation I reuse the layout manager that is already on the list instead of creating another, since LinearLayoutManager supports changing its orientation in place. The quirk that Options.orientation defaults to 0, meaning horizontal, now matters on a live view too: a host that passes new Options without an orientation turns a vertical list horizontal. That matches the documented rule that configure keeps nothing from an earlier call, so I leave the default alone and keep the comment that explains it.

Existing callers should see no difference. InAudioCallActivity and ContactsListFragment both call configure right after constructing the fragment, when view is still null, so their calls only fill the fields. The comments that describe configure as something that must come first become false, so the file header and the comment on configure have to state the new rule, and the note about registration has to mention the later update.

A test should host the fragment, let some favourites load and then configure it again. It should check that the header visibility, list height and orientation change before the call returns, that the loaded rows remain and that the empty text stays hidden. Further cases should show that a replaced listener gets no clicks, that dropping the listener silences clicks, and that turning the context menu off unregisters it. A last case should configure before the view exists and find the same view state as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of favourite contacts whose contents follow the contacts filter held by an injected
- * view model. The host calls configure with an Options object before the view is created, and
- * onViewCreated reads those copied fields to set layout, visibility, click handling and
- * context-menu registration. onCreateView feeds the filter through FavouritesQuery and observes
- * the results with FavouritesObserver. refresh runs on every onStart and on each display-options
- * broadcast, which the receiver handles between onCreate and onDestroy. Each refresh pushes a new
+ * view model. The host calls configure with an Options object, usually before the view is created,
+ * and onViewCreated applies the copied fields to layout, visibility, click handling and
+ * context-menu registration. A configure call made while the view exists applies them at once.
+ * onCreateView feeds the filter through FavouritesQuery and observes the results with
+ * FavouritesObserver. refresh runs on every onStart, after configuring an existing view and on each
+ * display-options broadcast, which the receiver handles between onCreate and onDestroy. Each refresh pushes a new
  * ContactsFilter into the view model, and that re-runs the query.
  */
 package max
@@ -52,10 +53,18 @@
     lateinit var displayOptionsChangedReceiver: DisplayOptionsChangedReceiver
     var adapter = FavouritesAdapter()
 
+    // Given to the adapter in place of onItemClick, so that every click follows the latest
+    // configuration, even if that one is embedded or has no listener.
+    private val itemClickDispatcher: (View, Contact) -> Unit = { view, contact ->
+        if (!embedded) {
+            onItemClick?.invoke(view, contact)
+        }
+    }
+
     /**
      * Resets every configured field to its default, then copies from options, so reusing the
-     * fragment keeps nothing from an earlier call. It must run before onViewCreated, which reads
-     * these fields.
+     * fragment keeps nothing from an earlier call. Without a view the fields wait for
+     * onViewCreated. If the view exists, they are applied to it before this method returns.
      */
     fun configure(options: Options) {
         hostActivity = null
@@ -77,6 +86,9 @@
         contextMenuEnabled = options.contextMenuEnabled
         embedded = options.embedded
         backgroundColorRes = options.backgroundColorRes
+        if (view != null) {
+            reapplyConfiguration()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,34 +137,13 @@
         emptyView = tv_empty_favourites
         // Read before the flag is cleared at the end of this method.
         val forceAdapter = adapterInvalidated
-        val layoutParams = recyclerView?.layoutParams
-
-        // Embedded mode hides the header, empty text, barrier and border.
-        header.visibility = if (embedded) View.GONE else View.VISIBLE
-        tv_empty_favourites.visibility = if (embedded) View.GONE else View.VISIBLE
-        barrier.visibility = if (embedded) View.GONE else View.VISIBLE
-        border.visibility = if (!embedded) View.VISIBLE else View.GONE
-
-        // An embedded list fills its parent, and only a non-embedded one wraps its content and
-        // gets the onItemClick listener.
-        if (embedded) {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            onItemClick?.let { adapter.clickListener = it }
-        }
-        recyclerView?.layoutParams = layoutParams
-        adapter.isEmbedded = embedded
-
-        val layoutManager = LinearLayoutManager(context)
-        // Options.orientation defaults to 0, which is LinearLayoutManager.HORIZONTAL. So a
-        // configured fragment lays out horizontally unless told otherwise, and only an
-        // unconfigured one keeps the vertical default.
-        orientation?.let { layoutManager.orientation = it }
-        recyclerView?.layoutManager = layoutManager
-
-        // Registering for the context menu and attaching the adapter happen only on first attach
-        // or when forced.
+
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The results for this view are still to come, so the empty text starts out visible.
+        applyConfiguration(showEmptyText = true)
+
+        // Here, registering for the context menu and attaching the adapter happen only on first
+        // attach or when forced. reapplyConfiguration updates the registration later.
         recyclerView?.let { list ->
             if (list.adapter == null || forceAdapter) {
                 if (contextMenuEnabled) {
@@ -162,12 +153,63 @@
             }
         }
 
-        backgroundColorRes?.let { colorRes ->
-            this.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
-        }
         // Cleared so later view creations keep the existing adapter unless it is invalidated
         // again.
         adapterInvalidated = false
+    }
+
+    /**
+     * Applies the configured fields to the current view. The list must already have its layout
+     * manager. The empty text is shown only if showEmptyText is set and the list is not embedded.
+     */
+    private fun applyConfiguration(showEmptyText: Boolean) {
+        // Embedded mode hides the header, empty text, barrier and border.
+        val standaloneVisibility = if (embedded) View.GONE else View.VISIBLE
+        header.visibility = standaloneVisibility
+        barrier.visibility = standaloneVisibility
+        border.visibility = standaloneVisibility
+        tv_empty_favourites.visibility = if (showEmptyText) standaloneVisibility else View.GONE
+
+        // An embedded list fills its parent, and only a non-embedded one wraps its content and
+        // passes clicks to onItemClick.
+        val layoutParams = recyclerView?.layoutParams
+        if (embedded) {
+            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            onItemClick?.let { adapter.clickListener = itemClickDispatcher }
+        }
+        recyclerView?.layoutParams = layoutParams
+        adapter.isEmbedded = embedded
+
+        // Options.orientation defaults to 0, which is LinearLayoutManager.HORIZONTAL. So a
+        // configured fragment lays out horizontally unless told otherwise, and only an
+        // unconfigured one keeps the vertical default.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        orientation?.let { layoutManager?.orientation = it }
+
+        backgroundColorRes?.let { colorRes ->
+            this.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Brings an existing view in line with the fields that configure has just replaced, keeping
+     * the layout manager and the loaded rows.
+     */
+    private fun reapplyConfiguration() {
+        applyConfiguration(showEmptyText = adapter.itemCount == 0)
+        recyclerView?.let { list ->
+            if (contextMenuEnabled) {
+                registerForContextMenu(list)
+            } else {
+                unregisterForContextMenu(list)
+            }
+        }
+        // Rows bound earlier may still reflect the previous isEmbedded value.
+        adapter.notifyDataSetChanged()
+        // Gives the observer a result under the new configuration.
+        refresh()
     }
 
     fun refresh() {
